After a request to switch the together room's mode completes, the room can be left believing that a switch is still under way. If the response is null or has any code other than 0, the pending flag is never cleared. If the activity is destroyed within 800 ms of completion, the busy flag is never released. Both flags must be reset whenever the request has completed, whatever the response and even if the screen closes, so that a later switch is not held back. The usual delay and the scroll to the newest message stay as they are.

The callback resets two flags on the room view model when a request completes, and each reset has a hole. `switchModePending()` is set to false only inside `if (dataBean?.code == 0)`, so a refused switch or a null response leaves it true. `switchModeBusy()` is released inside a coroutine on `activity.lifecycleScope`, after `delay(800L)`. That scope is cancelled when the activity is destroyed, and a cancelled `delay` throws, so the `set(false)` after it never runs.

The second hole matters only if the view model outlives the activity. The activity reaches it through `roomViewModelRef?.get()`, which suggests that the object is owned elsewhere, so it probably can survive. The code that reads the two flags is probably a guard against overlapping switches and some waiting state in the interface. A flag stuck at true would then block the next attempt or leave the interface waiting, with no response left to arrive and correct it.

For the pending flag I drop the condition on the code. `onComplete` means that the request is over, and that holds equally for code 0, for code 1139 and for null. I considered clearing the flag in the handler for other codes instead, but a null response might not reach that handler, and the rule would then live in two places. I keep the check that the value is currently true, so that observers get no redundant false.

For the busy flag, a `try`/`finally` around the delay is the obvious candidate. It covers a cancellation during the wait, but not a scope that is cancelled before the coroutine body starts, because the body and its `finally` never run then. `invokeOnCompletion` on the launched job covers both cases. Its handler receives a null cause after a normal finish and a non-null cause after cancellation, so I release the flag there only when the cause is not null. On the normal path the release stays in the coroutine body, ahead of `scrollToBottomMsg()`, which preserves the present order.

The thread needs care. The coroutine currently waits on `Dispatchers.Default` and switches to `Main` for the UI work. If I kept that, a cancellation during the wait would finish the job on a worker thread, and the completion handler would touch the flag there. I therefore launch on `Dispatchers.Main` directly. `delay` suspends without blocking, so the main thread stays free during the 800 ms, and the cancelled job also finishes on the main thread. `withContext` then has no use left, so its import goes too. The release is needed in two spots, so it moves into a small private function.

Take a response with code 1139 while both flags are true. Today the pending flag stays true, and the busy flag becomes false after 800 ms. With the new lines the pending flag is false as soon as `onComplete` has run, and the busy flag still follows after 800 ms. Now take code 0 with the activity destroyed 300 ms after completion. Today the pending flag is cleared but the busy flag stays true. Afterwards the job ends with a cancellation cause, the busy flag becomes false, and nothing scrolls.

Some behaviour stays deliberately as it is. A refused switch still scrolls the messages to the bottom after the delay, as every completion does now; whether it should is a separate question. If `get()` returns null, both resets do nothing, as before. One thing still has to be checked: that nothing relies on the pending flag staying true after code 1139, for example to resume the switch once certification is done. The header comment ties the clearing to code 0, so it has to change as well.

Tests should pin down the pending flag after code 0, after 1139 and after null, each starting from true. With a test main dispatcher and virtual time, they should also check that the busy flag is still true just before 800 ms and false after it. Two more cases matter: destroying the activity during the wait, and completing the request when the activity is already destroyed. Both must end with the busy flag false and no call to `scrollToBottomMsg()`.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a request that switches a together room's mode. On success it hides the
  * switch dialog, applies the returned room info to the activity and sends a success report. On
- * completion it clears the pending flag for code 0, then after a delay releases the busy flag and
- * scrolls messages to the bottom. Code 1139 opens real-name certification.
+ * completion, whatever the response, it clears the pending flag, then after a delay releases the
+ * busy flag and scrolls messages to the bottom. If the activity is destroyed before the delay is
+ * over, the busy flag is still released but nothing scrolls. Code 1139 opens real-name
+ * certification.
  */
 package com.bridevo.circlef.ui.together.activity
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SwitchRoomModeCallback(
     private val activity: TogetherRoomActivity,
@@ -26,21 +27,25 @@
 ) : HttpCallback<EnterRoomResp>() {
     override fun onComplete(dataBean: Response<EnterRoomResp>?) {
         super.onComplete(dataBean)
-        // A null response, or any code other than 0, leaves the pending flag set.
-        if (dataBean?.code == 0) {
-            val bValue = activity.roomViewModelRef?.get()?.switchModePending()?.value
-            if (bValue == true) {
-                activity.roomViewModelRef?.get()?.switchModePending()?.value = false
-            }
+        // The request is over whatever its result, so a null response or an error code clears the
+        // pending flag just as code 0 does.
+        val bValue = activity.roomViewModelRef?.get()?.switchModePending()?.value
+        if (bValue == true) {
+            activity.roomViewModelRef?.get()?.switchModePending()?.value = false
         }
-        // Runs on every completion. It waits 800 ms off the main thread, then switches to Main
-        // because the busy flag and the scroll touch UI state.
-        activity.lifecycleScope.launch(Dispatchers.Default) {
+        // Runs on every completion. It stays on Main because the busy flag and the scroll touch UI
+        // state; the 800 ms wait suspends without blocking the thread.
+        val releaseJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(800L)
-            withContext(Dispatchers.Main) {
-                activity.roomViewModelRef?.get()?.switchModeBusy()?.set(false)
-                activity.contentFragment?.scrollToBottomMsg()
-                DebugLog.logObjectDebug(this, "scrollToBottomMsg cur:${activity.contentFragment}")
+            releaseBusyFlag()
+            activity.contentFragment?.scrollToBottomMsg()
+            DebugLog.logObjectDebug(this, "scrollToBottomMsg cur:${activity.contentFragment}")
+        }
+        // Destroying the activity cancels the job, possibly before its body has started. The busy
+        // flag must not stay set in that case.
+        releaseJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                releaseBusyFlag()
             }
         }
     }
@@ -87,4 +92,9 @@
             }
         }
     }
+
+    // Does nothing when the view model is already gone.
+    private fun releaseBusyFlag() {
+        activity.roomViewModelRef?.get()?.switchModeBusy()?.set(false)
+    }
 }
